TextPlayer can play synthesized speech, but it gives callers no way to keep it. The saving code already in the class is switched off by a private flag, points at one fixed path under /sdcard, and would write bare PCM that ordinary players cannot open.

Let a caller optionally name a destination file when it submits text, and save that utterance there as a playable WAV file while it plays. An existing file there is replaced. If synthesis fails or outSpeech interrupts it, no partial file should remain. Calls that name no file must behave as they do today.

The class already has the outline of a save feature, but nobody can use it. `b_savewav` is a private `var` that starts as false and has no setter, so the branches that open, write and close `output_file` depend on a value that a caller cannot change. What I need is a usable option for code that wants to keep the audio of an utterance, for example to replay it without synthesizing the text again.

Making the flag public would not be enough. The file is opened inside `Initialize`, which runs on first use and, once it has succeeded, runs again only after `outSpeech` clears `initialized`. The stream is closed on `TTS_EVENT_END`. With the flag on, a second utterance on the same engine would therefore call `write` on a closed `FileOutputStream`, and every chunk would end in a printed IOException. The path is also a literal, `/sdcard/mit/tmp/test.pcm`, so even a working version would overwrite the same file each time.

The file therefore has to belong to an utterance and not to the engine. The natural place to name it is `textRegister`, which already receives everything else about an utterance and stores it in fields. I add a nullable last parameter, `saveFile`, with a default of null. The existing caller is Java code that passes six arguments, and Kotlin default values alone do not help Java, so the function gets `@JvmOverloads`. That keeps the six-argument signature, and such a call stores null and saves nothing.

I considered a public property on the class. It would stay set between calls, so a caller who wanted one saved sentence would have to remember to clear it, or the next sentence would replace the file. A parameter makes the choice for each call, and a call without it resets the field to null.

`textRegister` returns before any audio arrives, so it only records the destination. The file is opened when `TTS_EVENT_START` arrives, because that event begins playback for the utterance and is followed by its chunks. If an earlier utterance never reached its end event, its file is still open at that point, and `openSave` discards it before it starts the new one. One limit remains: two `textRegister` calls made before the first start event share a single field, so the later destination wins. `onTtsDataCallback` carries no task id, so chunks could not be matched to a destination reliably anyway.

I choose WAV over raw PCM because a raw file carries neither its sample rate nor its sample format, and the flag's own name suggests WAV was the intention. The header holds the length of the audio, which is unknown until the end. I therefore use a `RandomAccessFile`: it writes a 44-byte header with a data length of 0, appends the chunks, then seeks back to 0 and writes the real header. Buffering the whole utterance in memory would avoid the seek, but its memory use would grow with the length of the text.

The header must agree with what the engine produces. The rate is 16000 today, once as a string for the engine and once as a number for `mAudioTrack`. A third copy in the header could drift from those two, so all three now come from `SAMPLE_RATE`, and the string sent to the engine is still "16000". The header also declares one channel of 16-bit samples. That is probably what the engine delivers, since no other format is requested next to the sample rate, but it should be checked by listening to a saved file on a device.

Take an utterance that arrives as two chunks of 3200 and 1600 bytes. Under the present lines both chunks go to `setAudioData` and nothing reaches disk, because `b_savewav` is false. With a destination given, both chunks still go to the player and `saved_bytes` ends at 4800. The finished file is 4844 bytes long, with 4836 in the RIFF size field, 4800 in the data size field and a byte rate of 32000, so a player should report 0.15 seconds.

Now take the same utterance with an error after the first chunk. The player has received 3200 bytes, and the error branch still calls `isFinishSend(true)` as it does now. On disk the file holds 3244 bytes at that moment, with a header that claims no data. `discardSave` closes and deletes it, so a caller can treat a file left by an utterance as a complete one. The cost is that an older file at the same path is lost too, because the start event has already truncated it, and the task accepts replacement.

`outSpeech` needs the same treatment, since it can release the engine in the middle of synthesis. It now calls `discardSave` after `tts_release`. If synthesis has already ended and only playback is being cut short, `output_file` is null by then, `discardSave` returns at once, and the finished file survives. That is the right result, because the audio on disk is complete even if the user did not listen to the end.

The order inside the end branch matters. I finish the file before `isFinishSend(true)`, whereas the disabled code closed it afterwards. The player probably reports the end of playback only after it has been told that sending is finished, so in this order the file is complete before the page can hear about the end. The extra work is one small header write and a close.

Disk trouble must never affect the sound. Each chunk goes to `setAudioData` first and to `writeSave` second, and all IOExceptions are caught and printed, in the way the class already handles them. A failed write also discards the file, so a full disk costs one stack trace for the write instead of one for every later chunk. If the destination cannot be opened, for instance because its directory is missing, `output_file` stays null, nothing is deleted, and the utterance plays normally.

The engine callbacks probably run on a thread of their own while `outSpeech` runs on the caller's, so the save state can be touched from two sides. The four helpers that change it are synchronized on the `TextPlayer`, and `mSaveFile` is volatile because `textRegister` writes it without the lock. I keep `tts_release` outside the lock, because a release that waits for a running callback could otherwise deadlock with a callback waiting for the lock.

A test should drive the start, data and end events with known chunks and check the file length, the two size fields and that the payload equals the chunks in order. It should then run a second utterance with a different destination on the same engine, which is the case the old open in `Initialize` could not serve. Further cases are an error after one chunk, `outSpeech` before the end and `outSpeech` after it: the first two leave no file and the last leaves the file intact. Finally, a six-argument call made after a saving call should write nothing and leave the earlier file unchanged.

@@ -20,9 +20,11 @@
 import com.alritro.tianshengameh5shellJZ.AudioPlayer
 import com.alritro.tianshengameh5shellJZ.AudioPlayerCallback
 import com.alritro.tianshengameh5shellJZ.Utils
-import java.io.FileOutputStream
+import java.io.File
 import java.io.IOException
-import java.io.OutputStream
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,14 +42,37 @@
      */
     var initialized = false
     internal var mWebView: WebView? = null
-    private var b_savewav = false
-    private var output_file: OutputStream? = null
+    /**
+     * Destination given to the latest textRegister call, or null when that call saves nothing.
+     */
+    @Volatile
+    private var mSaveFile: File? = null
+    /**
+     * Open only between TTS_EVENT_START and the end, failure or release of a saved utterance.
+     */
+    private var output_file: RandomAccessFile? = null
+    private var saving_file: File? = null
+    private var saved_bytes = 0
     private var ttsText: String = ""
     private var mSex: String = "0"
     private var mToken: String = ""
     private var key: String = ""
 
-    fun textRegister(mcontext: Context, string: String, sex: String, webView: WebView,token:String,key:String) {
+    private companion object {
+        /**
+         * Shared by the engine, the player and the header of saved files.
+         */
+        const val SAMPLE_RATE = 16000
+        const val WAV_HEADER_SIZE = 44
+    }
+
+    /**
+     * Speaks string. When saveFile is given, the audio is also written there as a WAV file,
+     * replacing any existing file. The file is complete once synthesis ends; if synthesis fails or
+     * outSpeech interrupts it, the partial file is deleted.
+     */
+    @JvmOverloads
+    fun textRegister(mcontext: Context, string: String, sex: String, webView: WebView,token:String,key:String, saveFile: File? = null) {
         val workpath = CommonUtils.getModelPath(mcontext)
         Log.i("cycycy--->","workpath = $workpath")
         asset_path = workpath
@@ -56,6 +81,8 @@
         mToken = token
         this.key = key
         ttsText = string
+        // Applies to this call only: a call without a file resets it to null.
+        mSaveFile = saveFile
 
         // Voice and credentials are applied only inside Initialize, so new sex, token or key
         // values passed on later calls take effect only after outSpeech forces a re-init.
@@ -78,10 +105,12 @@
     }
     /**
      * Releases the engine. Clearing initialized makes the next textRegister call Initialize again.
+     * A file still being saved is deleted; one whose synthesis has already ended is kept.
      */
     fun outSpeech() {
         mAudioTrack.stop()
         nui_tts_instance.tts_release()
+        discardSave()
         initialized = false
     }
 
@@ -114,18 +143,15 @@
             override fun onTtsEventCallback(ttsEvent:INativeTtsCallback.TtsEvent, taskId:String, retCode:Int) {
                 if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_START) {
                     mAudioTrack.play()
+                    openSave()
                     Log.i("cycycy--->","start play")
                 } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_END) {
+                    // The file is completed first, so it is ready before the player can report
+                    // the end of playback.
+                    finishSave()
                     // After TTS_EVENT_END no more chunks come for this task, so the player is told
                     // sending is finished; the error branch makes the same call.
                     mAudioTrack.isFinishSend(true)
-                    if (b_savewav) {
-                        try {
-                            output_file!!.close()
-                        } catch (e:IOException) {
-                            e.printStackTrace()
-                        }
-                    }
                     Log.i("cycycy--->","play end")
                 } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_PAUSE) {
                     mAudioTrack.pause()
@@ -135,6 +161,7 @@
                     mAudioTrack.play()
                 } else if (ttsEvent == INativeTtsCallback.TtsEvent.TTS_EVENT_ERROR) {
                     // TTS失败
+                    discardSave()
                     mAudioTrack.isFinishSend(true)
                     // The engine's error text is read by key at the moment of the error event.
                     val errorMsg = nui_tts_instance.getparamTts("error_msg")
@@ -150,13 +177,7 @@
                 if (data.size > 0) {
                     mAudioTrack.setAudioData(data)
                     Log.i("cycycy--->","write:${data.size}")
-                    if (b_savewav) {
-                        try {
-                            output_file!!.write(data)
-                        } catch (e:IOException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    writeSave(data)
                 }
             }
 
@@ -173,23 +194,101 @@
 
         // 设置发音人
         nui_tts_instance.setparamTts("font_name", mSex)
-        nui_tts_instance.setparamTts("sample_rate", "16000")
-        // The engine's output rate and the player's rate are both set to 16000, so the PCM chunks
-        // play back at the rate they were made.
-        mAudioTrack.setSampleRate(16000)
+        nui_tts_instance.setparamTts("sample_rate", SAMPLE_RATE.toString())
+        // The engine's output rate and the player's rate are both set to SAMPLE_RATE, so the PCM
+        // chunks play back at the rate they were made.
+        mAudioTrack.setSampleRate(SAMPLE_RATE)
         nui_tts_instance.setparamTts("enable_subtitle", "1")
-
-        // Only when b_savewav is set does the engine open a file here; each data chunk is copied
-        // into it and it is closed on TTS_EVENT_END.
-        if (b_savewav) {
-            try {
-                val FILE = "/sdcard/mit/tmp/test.pcm"
-                output_file = FileOutputStream(FILE)
-            } catch (e:IOException) {
-                e.printStackTrace()
-            }
-        }
         return ret
+    }
+
+    /**
+     * Opens the destination of the utterance that is starting, if it has one. The header written
+     * here claims no data; finishSave replaces it once the length is known.
+     */
+    @Synchronized
+    private fun openSave() {
+        // An utterance that never reached its end event may have left its file open.
+        discardSave()
+        val file = mSaveFile ?: return
+        try {
+            val out = RandomAccessFile(file, "rw")
+            output_file = out
+            saving_file = file
+            saved_bytes = 0
+            out.setLength(0)
+            out.write(wavHeader(0))
+        } catch (e:IOException) {
+            e.printStackTrace()
+            discardSave()
+        }
+    }
+
+    /**
+     * Appends one chunk. A failed write gives up on the file but leaves playback alone.
+     */
+    @Synchronized
+    private fun writeSave(data: ByteArray) {
+        val out = output_file ?: return
+        try {
+            out.write(data)
+            saved_bytes += data.size
+        } catch (e:IOException) {
+            e.printStackTrace()
+            discardSave()
+        }
+    }
+
+    @Synchronized
+    private fun finishSave() {
+        val out = output_file ?: return
+        try {
+            out.seek(0)
+            out.write(wavHeader(saved_bytes))
+            out.close()
+            output_file = null
+            saving_file = null
+        } catch (e:IOException) {
+            e.printStackTrace()
+            discardSave()
+        }
+    }
+
+    /**
+     * Closes and deletes an unfinished file; does nothing when no file is open.
+     */
+    @Synchronized
+    private fun discardSave() {
+        val out = output_file ?: return
+        output_file = null
+        try {
+            out.close()
+        } catch (e:IOException) {
+            e.printStackTrace()
+        }
+        saving_file?.delete()
+        saving_file = null
+    }
+
+    /**
+     * WAV header for dataLen bytes of 16-bit mono PCM at SAMPLE_RATE.
+     */
+    private fun wavHeader(dataLen: Int): ByteArray {
+        val header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        header.put("RIFF".toByteArray())
+        header.putInt(WAV_HEADER_SIZE - 8 + dataLen)
+        header.put("WAVE".toByteArray())
+        header.put("fmt ".toByteArray())
+        header.putInt(16)               // size of the fmt chunk
+        header.putShort(1)              // PCM
+        header.putShort(1)              // channels
+        header.putInt(SAMPLE_RATE)
+        header.putInt(SAMPLE_RATE * 2)  // bytes per second
+        header.putShort(2)              // bytes per frame
+        header.putShort(16)             // bits per sample
+        header.put("data".toByteArray())
+        header.putInt(dataLen)
+        return header.array()
     }
 
     /**
